Linking parents and children compares every node with every other, so a long device tree costs far more than it should. It also appends children blindly: passing nodes that have already been linked gives each parent the same children twice. And a node without a parent id is accepted at the head of the list but throws anywhere else.

Linking should scale with the size of the list, hold each child node once per parent however often it runs, and accept a missing parent id at any position. Otherwise parents, child order and results should stay as they are.

The linking step takes each pair of nodes once and asks two questions: does the later node name the earlier one as its parent, or the other way round. That makes it independent of list order, but the work grows with the square of the list. A thousand nodes mean 499,500 pairs, nearly all of which have nothing to do with each other. A camera tree can plausibly reach that size, and this probably runs on the UI thread since an adapter drives it.

The second problem is that a match always ends in `getChildren().add(...)`, with no look at what is already there. `TreeRecyclerAdapter` calls `flattenVisible` from more than one place, on a list it is given and on a temporary one, so it is probable that some nodes come through again after an earlier call linked them. Every such pass appends the same children once more, and since `flattenVisible` walks the children it finds, the duplicates probably end up as repeated rows.

The third weakness is quieter. For a pair, the code calls `equals` on the later node's parent id, and only passes the earlier node's parent id as an argument. So a null parent id is harmless at index 0 and a `NullPointerException` at any later index. Whether a top-level node may lack a parent id should not depend on where it stands.

What I want is a lookup instead of a search. I group the list by parent id once, then visit each node and fetch the group filed under its own id. Nodes whose parent id matches nothing in the list, such as top-level ones, sit in a group that nobody asks for. The cost becomes one pass to group, one pass to visit, plus the links actually made and the children already held by the parents that have a group.

The more obvious index, from id to node, is tempting because it is shorter, but it changes results when two nodes share an id. Today such a child is appended to both of them, and the later one in the list is the parent it ends up with. Grouping children by parent id keeps that: each node sharing the id fetches the same group, and since I visit parents in list order the last `setParent` call is again the one from the later node.

Child order also needs to hold, since it is what people see on screen. In the pairwise version, children standing before their parent are appended as the outer loop reaches them, and those after it follow once the loop reaches the parent itself, so together they come out in list order. Filling each group from index 0 upwards gives the same order directly.

There are two odd shapes to protect. A node that names itself as parent is never compared with itself today, so it gets no link, yet it would turn up in its own group. And when two nodes name each other, the `else if` means only the earlier one becomes the parent; linking both ways would leave neither without a parent. I store positions rather than nodes in the groups for this reason: when the candidate child is at or before the parent and the parent names it in turn, I skip it. That one test covers both shapes.

For repeated calls, clearing every child list before linking would be simpler, but it would also throw away children that are attached to a parent and absent from the list passed in, and I cannot rule out that a caller relies on those. Instead I collect the children a parent already holds into a set and append only what is new to it. The set compares by identity, so two distinct nodes that happen to be equal or share an id both survive, as they do now. A side effect is that the same node object listed twice is now attached to its parent once rather than twice, which is what we want.

Take A with id "1" and parent id "0", and B with id "2" and parent id "1". The first call gives A the children [B] under both versions. A second call on the same list gives [B, B] under the present lines; with the new ones the set already contains B, so A keeps [B], and B's parent is simply set to A again. Now give B a null parent id. The list [A, B] throws today, whereas [B, A] passes. With the grouping, B is left out of every group in both orders and nothing is linked or thrown.

A hash lookup is only equivalent to `equals` if the id type has a matching `hashCode`. The ids are probably strings, where that holds, but it is worth checking in `Node`. I key the map by `Object` so that it does not otherwise depend on the type. A null id becomes harmless for a parent at any position: null parent ids are never grouped, so the lookup for it returns nothing, whereas today comparing against null matches nothing but calling `equals` on the later node's null id throws.

Tests should pin child order with children both before and after the parent, the last-of-equal-ids rule, the self-parent and mutual-parent shapes, and a null parent id at the first and at a later index. The most important one links the same list twice and expects identical child lists. The comments on linking and on `flattenVisible` have to change as well, since the present ones describe pairwise comparison and warn that a second call adds each child twice.

@@ -1,6 +1,7 @@
 /*
  * Builds and flattens a tree of Node objects. flattenVisible first links parents and children by
- * matching ids, then walks each root depth-first into one list and marks shallow levels as
+ * looking up matching ids, which is safe to repeat on nodes that are already linked. It then
+ * walks each root depth-first into one list and marks shallow levels as
  * expanded. filterRoots and filterSelected narrow a list to roots, or to roots plus nodes whose
  * parent is expanded.
  */
@@ -9,7 +10,12 @@
 import com.huawei.holosens.ui.home.live.adapter.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Node 分层 ， 并加入到子节点
@@ -39,28 +45,58 @@
     }
 
     /**
-     * 根据id和parentId建立父子关系
+     * 根据id和parentId建立父子关系，重复调用不会重复加入子节点
      */
     public static List<Node> linkParentChild(List<Node> nodes) {
 
-        // Each pair of nodes is compared once, and the link is made in whichever direction the ids
-        // match, so list order doesn't matter. Cost grows with the square of the node count.
-        // Children are appended without a duplicate check, so calling this twice on the same nodes
-        // adds each child twice.
+        // Parents are visited in list order and each group keeps list order, so new children are
+        // appended in the order of the list. When several nodes share an id, each of them gets the
+        // children, and the last one is set as their parent.
+        Map<Object, List<Integer>> positionsByParentId = groupByParentId(nodes);
         for (int i = 0; i < nodes.size(); i++) {
             Node n = nodes.get(i);
-            for (int j = i + 1; j < nodes.size(); j++) {
+            List<Integer> positions = positionsByParentId.get(n.getId());
+            if (positions == null) {
+                continue;
+            }
+            // Compared by identity, so different nodes with the same id are all kept.
+            Set<Node> linked = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+            linked.addAll(n.getChildren());
+            for (int j : positions) {
                 Node m = nodes.get(j);
-                if (m.getParentId().equals(n.getId())) {
+                // A node is never its own parent, and when two nodes name each other as parent,
+                // only the earlier one becomes the parent.
+                if (j <= i && n.getParentId() != null && n.getParentId().equals(m.getId())) {
+                    continue;
+                }
+                m.setParent(n);
+                if (linked.add(m)) {
                     n.getChildren().add(m);
-                    m.setParent(n);
-                } else if (m.getId().equals(n.getParentId())) {
-                    m.getChildren().add(n);
-                    n.setParent(m);
                 }
             }
         }
         return nodes;
+    }
+
+    /**
+     * 按parentId分组，记录节点在列表中的位置
+     */
+    private static Map<Object, List<Integer>> groupByParentId(List<Node> nodes) {
+        Map<Object, List<Integer>> positionsByParentId = new HashMap<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            Object parentId = nodes.get(i).getParentId();
+            // Without a parent id there is no parent to look for.
+            if (parentId == null) {
+                continue;
+            }
+            List<Integer> positions = positionsByParentId.get(parentId);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByParentId.put(parentId, positions);
+            }
+            positions.add(i);
+        }
+        return positionsByParentId;
     }
 
     /**
@@ -94,7 +130,8 @@
      */
     public static List<Node> flattenVisible(List<Node> nodes, int defaultExpandLeve) {
         List<Node> result = new ArrayList<>();
-        // The result holds every node reachable from a root, expanded or not.
+        // The result holds every node reachable from a root, expanded or not. Nodes linked by an
+        // earlier call can be passed in again without their children being repeated.
         for (Node n : TreeHelper.filterRoots(linkParentChild(nodes))) {
             flattenNode(result, n, defaultExpandLeve, 1);
         }
